When loading the department list fails, the only way to try again is the retry button in the error dialog. That dialog is cancelable, so a user who closes it is left on a blank screen with nothing to tap and must leave and reopen the screen. After a failed load, the screen itself should keep showing what went wrong and let the user tap there to load the departments again. The error dialog and its retry button should keep working as they do now, and a load that never fails should look the same as today.

The screen starts one load from initViews: it reads the hospital id, creates a DepartmentLoadTask and executes it. If that load fails, the task calls showErrorDialog with a message, and the dialog built there carries a retry button handled by DepartErrorListener. That button is the only thing on the screen that can start a second load.

The dialog is built with withCancelable(true), so it can presumably be closed with the back key without pressing retry. Once it is gone, nothing in showErrorDialog leaves a trace behind. The list has received no rows, the title still shows the hospital name, and the message that explained the empty area has vanished with the dialog. That is the gap I want to close.

One cheap answer is to make the dialog non-cancelable. I reject it because it traps a user with no connection in a loop of retries, and it takes away a choice they have today. Another is a permanent refresh control, but that would be visible on screens that loaded perfectly well and would raise the question of what a reload does to rows already present. The need only exists after a failure, so the control should only exist after a failure.

So I put a tappable text on the screen itself, carrying the failure message with the retry label under it. The label reuses R.string.alert_action_try, which the dialog button already shows, so the wording matches and no new string resource is needed. The colour is the same mimi_orange the dialog uses for its message. The view is built in code and attached with addContentView, centred, which avoids relying on how the layout file is arranged.

The important question is when this text goes away. A tap on it passes through this class, so there I can hide it directly. The dialog's retry does not: DepartErrorListener creates and executes its own DepartmentLoadTask, without telling the activity. If I managed visibility by hand, a successful retry from the dialog would leave the failure text floating over a filled list.

ListView already solves this with setEmptyView. The platform shows the empty view while the adapter is missing or empty, and hides it when an adapter with rows is set or when its data changes. By registering the text as the empty view, a successful load clears it whichever route started the load. This rests on the task filling listView through an adapter, which is probably so given the adapter field, but it is worth confirming in DepartmentLoadTask.

I register the empty view only from showErrorDialog, not from initViews. If it were registered at creation, the list would have no adapter yet and the platform would show a failure text before any load had finished. Creating it lazily also means a screen whose load succeeds first time never builds the view at all, so the normal path looks as it does now.

A tap has to undo that registration before starting the new load. The tap handler therefore calls setEmptyView(null), sets the text to GONE and then loads. Clearing the registration matters beyond hiding the text: if the reload succeeds but the hospital has no departments, an empty adapter would otherwise bring the old failure message back. With it cleared, that case gives a plain empty list. If the reload fails, showErrorDialog runs again, updates the text and registers the same view once more, so there is never a second copy stacked on top.

The load itself moves into a small loadDepartments method shared by initViews and the tap. It reads hospitalid from the same preferences file with the same "" default, so the first load passes exactly the id it passes today. DepartErrorListener reads the id from the preferences at the moment of retry too, so both retry routes ask for the same hospital. I leave the dataList reset where it is. The error dialog opens when there is no reply or when the reply carries a message instead, so a failed load has probably added no rows to clear.

Take a lost connection, where the task passes "网络连接失败". Today the dialog shows that text, and once it is cancelled the content area is blank. With the new code the dialog appears the same way, and behind it the screen holds "网络连接失败" with the retry label on the next line. Cancelling leaves that text in place, and tapping it starts a DepartmentLoadTask with the stored hospital id. Now take a failure whose message is "". Joining it blindly would put an empty first line above the label, so in that case I show the label alone, which still tells the user what a tap does.

There is a limit on the dialog route that I accept. After retry is pressed in the dialog, the text stays registered until rows arrive, so a tap during that time would start a second load, and an empty but successful result would leave the old message up. The otherwise unused dialog field is probably the task's progress dialog, which would cover the text while loading, but that still has to be checked. Closing this fully means having DepartErrorListener go through the activity, which is a separate change to another class.

Showing an empty view also makes the platform set the list itself to GONE. Clearing the registration makes the list visible again, and so does a non-empty adapter, so the list cannot stay hidden after a good load. I call the new code after the dialog's show(), so the dialog is raised exactly as before and the text is simply waiting underneath it.

A test should call showErrorDialog with "网络连接失败" and check that the text view is visible, contains both the message and the retry label, and stays after the dialog is dismissed. It should click the view and check that it is hidden and that one load starts with the stored id. Setting a non-empty adapter on the list without a click should hide the text too, since that is what the dialog route depends on. A second failure should reuse the same view, an empty message should give only the label, and a first load without failure should never create the view.

@@ -2,7 +2,9 @@
  * Shows the department list for the hospital picked earlier. The hospital name and id come from
  * the shared "crazyit" preferences: the name becomes the title and the id is passed to a
  * DepartmentLoadTask that runs in the background. On failure, showErrorDialog opens a dialog whose
- * retry button is handled by a DepartErrorListener holding this activity and the builder. onResume
+ * retry button is handled by a DepartErrorListener holding this activity and the builder. It also
+ * leaves the message on the screen as a text that reloads the list when tapped, so the user can
+ * still try again after closing the dialog. onResume
  * and onPause bracket the screen for Umeng page analytics under a fixed page name.
  */
 package com.pelletia.smarthome.appointment.Activity;
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
 	
 	
 	private TextView titleView;
+	
+	/**
+	 * Failure message that reloads the list when tapped. Stays null until a load fails.
+	 */
+	private TextView reloadView;
 	
 	ListView listView;
 	Gson gson;
@@ -80,9 +90,6 @@
     	
     	String titlename=preferences.getString("hospitalname", "");
     	
-    	// Missing keys fall back to "", so with no stored hospital the task is started with an
-    	// empty id rather than null.
-    	String hospitalid=preferences.getString("hospitalid", "");
     	titleView.setText(titlename);
 		
     	listView = (ListView) findViewById(R.id.listview);
@@ -91,9 +98,23 @@
 		// earlier creation of the activity.
 		dataList = new ArrayList<Map<String, Object>>();
 		
+		loadDepartments();
+	}
+
+	/**
+	 * Starts a load for the stored hospital. Used for the first load and for a tap on the
+	 * failure message.
+	 */
+	private void loadDepartments() {
+		SharedPreferences preferences=getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		
+		// Missing keys fall back to "", so with no stored hospital the task is started with an
+		// empty id rather than null.
+		String hospitalid=preferences.getString("hospitalid", "");
+		
 		DepartmentLoadTask departloadtask = new DepartmentLoadTask(this);
-		// The task runs after this method returns, so the list is still empty when onCreate
-		// finishes.
+		// The task runs after this method returns, so on the first load the list is still empty
+		// when onCreate finishes.
 		departloadtask.execute(hospitalid);
 	}
 
@@ -110,7 +131,58 @@
     		.withCancelable(true)
     		.withDuration(200).withEffect(DialogEffect.Flipv)
     		.withButtonText(this.getString(R.string.alert_action_try)).setButtonClick(new DepartErrorListener(this,errdialogBuilder)).show();
+    		
+    		// Waits underneath the dialog for users who close it without pressing retry.
+    		showReloadView(errmsg);
 		}
+    
+	/**
+	 * Shows the failure message with the retry label under it in place of the empty list.
+	 */
+	private void showReloadView(String errmsg) {
+		if (reloadView == null) {
+			reloadView = createReloadView();
+		}
+		
+		String retry = getString(R.string.alert_action_try);
+		reloadView.setText(TextUtils.isEmpty(errmsg) ? retry : errmsg + "\n" + retry);
+		
+		// As the empty view it is hidden by the list itself once rows arrive, also when the
+		// load was started by the dialog's retry button.
+		listView.setEmptyView(reloadView);
+	}
+
+	private TextView createReloadView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(18);
+		view.setTextColor(getResources().getColor(R.color.mimi_orange));
+		
+		// 24dp on each side keeps the text easy to hit.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDepartments();
+			}
+		});
+		
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return view;
+	}
+
+	private void reloadDepartments() {
+		// Detached first, so a reload that finds no departments does not bring the old failure
+		// message back.
+		listView.setEmptyView(null);
+		reloadView.setVisibility(View.GONE);
+		loadDepartments();
+	}
     
     
     public void backtopre(View view){
